The leave transaction repository service can return every record or records for a list of ids, but it cannot return only the records in a given sync state. Any caller that wants just the leave transactions still waiting to be synced has to fetch everything and filter on its own. After exporting them, it also has to collect the ids itself before it can flag them. The service should offer lookups narrowed by sync status, both for all records and for a list of ids. It should also let callers flag a batch of already-loaded leave transactions as synced or unsynced directly.

Today the service has four operations. `save` persists a model inside a transaction. `findAllByLeaveTransactionId` returns an empty Flux for a null or empty list and otherwise calls `findAllByLeaveTransactionIdIn`. `findAll` returns every record. `updateSyncStatus` takes a boolean and a `Set<Long>` of leave transaction ids, and for a null or empty set it returns `Mono.empty()`. The export service reads leave data through `findAll`. A sync workflow normally wants only the rows whose flag is still false, so each caller has to filter by hand. Each caller also has to map the models it exported back to a `Set<Long>` before it can call `updateSyncStatus`. That pattern belongs in this service, next to the flag it concerns.

I add three public operations and one small private predicate. `findAllBySyncStatus(boolean)` filters `findAll()`. A two-argument overload of `findAllByLeaveTransactionId` filters the existing id lookup, so it keeps the early empty-list return unchanged. `updateSyncStatusForLeaves(boolean, Collection<EmployeeLeaveTransactionModel>)` takes models, collects their non-null leave transaction ids into a set, and delegates to the existing `updateSyncStatus`. That way the empty-set guard and the warn log still apply exactly as they do now. The predicate compares with `Boolean.valueOf(syncStatus).equals(leave.isSyncStatus())`. That works whether the getter returns a primitive or a wrapper, and a null flag counts as matching neither true nor false rather than throwing.

The code suggests another route: a derived query such as `findAllBySyncStatus` on `IEmployeeLeaveTransactionCrudRepository`, which would push the condition into SQL. That interface lives outside this class, and I want the feature to rest only on calls the service already makes. Filtering the Flux keeps the behaviour correct on top of the existing queries. The cost is that the filtered variant still streams every row. If the table grows large, the next step is probably a repository-level query, and the public signature here would not have to change.

I name the model-based method `updateSyncStatusForLeaves` rather than overloading `updateSyncStatus`. An overload taking a `Collection` of models would be distinct from one taking a `Set<Long>` after erasure, but a call passing `null` literally would become ambiguous. A separate name avoids that. Existing calls such as `updateSyncStatus(true, Set.of(id))` keep resolving to the current method and return the same `Mono<Void>`. `findAllByLeaveTransactionId(List.of())` with one argument is also untouched and still yields an empty list.

Edge cases: a null or empty model collection returns `Mono.empty()` straight away. A collection that holds only null models, or models without an id, produces an empty set, and `updateSyncStatus` turns that into `Mono.empty()` as well, so no update runs with an empty IN clause. Duplicate models collapse into one id because the result is a set. The overload with ids passes a null or empty list through to the existing guard, which returns `Flux.empty()` before any filter runs. The header comment claims the service only saves, fetches all or by ids, and sets the flag, so I extend it to mention the sync-state lookups and the model-based update.

For example, say there are two records: leave transaction 1 with sync status false and leave transaction 2 with sync status true. Today `findAll()` yields both, and the caller must drop record 2 itself. With the new code `findAllBySyncStatus(false)` yields only record 1, and `findAllByLeaveTransactionId(List.of(1L, 2L), true)` yields only record 2. Passing the models for records 1 and 2 to `updateSyncStatusForLeaves(true, ...)` calls `updateSyncStatus(true, {1, 2})`, so a later `findAllBySyncStatus(false)` is empty.

A test should save one leave and check that `findAllBySyncStatus(false)` contains it and `findAllBySyncStatus(true)` does not. It should then mark it through `updateSyncStatusForLeaves` and check that the lists swap. It should also assert that the id-list overload with an empty list is empty, and that passing an empty model collection completes without error.

@@ -1,7 +1,8 @@
 /*
  * Gives reactive access to employee leave transaction records through the injected CRUD
  * repository. It saves records inside a transaction, fetches them all or by a list of leave
- * transaction ids, and sets a sync flag on a set of ids. A null or empty id collection makes the
+ * transaction ids, optionally narrowed to one sync status, and sets a sync flag on a set of ids or
+ * on the ids of a collection of loaded records. A null or empty id or record collection makes the
  * lookup and the sync update do nothing.
  */
 package com.fs.ps.app.domain.repository.service;
@@ -9,8 +10,11 @@
 import com.fs.ps.app.domain.model.EmployeeLeaveTransactionModel;
 import com.fs.ps.app.domain.repository.reactive.hrms.IEmployeeLeaveTransactionCrudRepository;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,9 +47,19 @@
 		if(CollectionUtils.isEmpty(leaveTransactionIds)) return Flux.empty();
 		return employeeLeaveTransactionCrudRepository.findAllByLeaveTransactionIdIn(leaveTransactionIds);
 	}
+
+	public Flux<EmployeeLeaveTransactionModel> findAllByLeaveTransactionId(
+			List<Long> leaveTransactionIds, boolean syncStatus) {
+		return findAllByLeaveTransactionId(leaveTransactionIds)
+				.filter(leave -> hasSyncStatus(leave, syncStatus));
+	}
 	
 	public Flux<EmployeeLeaveTransactionModel> findAll() {
 		return employeeLeaveTransactionCrudRepository.findAll();
+	}
+
+	public Flux<EmployeeLeaveTransactionModel> findAllBySyncStatus(boolean syncStatus) {
+		return findAll().filter(leave -> hasSyncStatus(leave, syncStatus));
 	}
 
 	public Mono<Void> updateSyncStatus(boolean syncStatus, Set<Long> leaveTransactionIds){
@@ -56,4 +70,19 @@
 		return Mono.empty();
 	}
 
+	public Mono<Void> updateSyncStatusForLeaves(boolean syncStatus,
+			Collection<EmployeeLeaveTransactionModel> leaveTransactions) {
+		if(CollectionUtils.isEmpty(leaveTransactions)) return Mono.empty();
+		Set<Long> leaveTransactionIds = leaveTransactions.stream()
+				.filter(Objects::nonNull)
+				.map(EmployeeLeaveTransactionModel::getLeaveTransactionId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		return updateSyncStatus(syncStatus, leaveTransactionIds);
+	}
+
+	private boolean hasSyncStatus(EmployeeLeaveTransactionModel leave, boolean syncStatus) {
+		return Boolean.valueOf(syncStatus).equals(leave.isSyncStatus());
+	}
+
 }
